The printed form of the GDPR consent event shows the decoded consent blob only through the message's own text. Nothing there guarantees that a consent flag with no answer is visible as unanswered, so a reader of the output can easily confuse "declined" with "never asked".

Please make the printed event state, for each of the enabled, ad ID and ad consents, whether it is granted, denied or unset. The existing parts of the text should stay as they are, with the new information following them. The blob that is sent must not change, and an event that cannot be decoded should still print as an empty string.

The toString override decodes the event's blob with Consents.ADAPTER, calls toString() on the result and places that text after the "blob" label. This class therefore has no say in how each consent is presented. Whatever the Consents message chooses to print is all that the reader gets.

That matters because the flags have three states. buildConsents passes isAdIdEnabled and isAdEnabled straight to the builder, and both are nullable, so a missing answer reaches the message as null. Consents looks like a Wire message, and the toString() of Wire messages generally leaves out fields that are null. In that case an unanswered consent shows up only as a missing name, and the reader has to know the full field list to notice it. For a consent event, the difference between a refusal and no answer is the most useful thing the text can tell.

Take a message with enabled set to true, adIdEnabled set to false and adEnabled set to null. Under the present lines, the part after the "blob" label is probably Consents{enabled=true, adIdEnabled=false}, followed by the closing brace, with no mention of adEnabled. Under the new lines, the same blob text is followed by a "consents" part that reads { "enabled": "granted", "adIdEnabled": "denied", "adEnabled": "unset" }, and then by the closing brace. If all three flags are null, the new part says "unset" three times, where the message text probably names no field at all.

I add the states after the blob text and do not replace it. Someone may be used to searching for the existing wording, and the raw message remains useful when a field's value itself is in question. The prefix, the "event" part and the "blob" part keep their wording and order, so the only visible difference is the extra section before the last brace. If any tool compares the printed text exactly, it will need to accept that section, which still has to be checked.

The states should come from the decoded message and not from the incoming GdprConsentChangedEvent, although that event would be at hand when the object is created. The point of decoding in toString is to show what the blob really holds. If the text were built from the input flags, a mistake in filling the blob would be hidden by a printout that looks correct. Reading the decoded fields keeps both parts of the text tied to the same bytes. This relies on Consents exposing its fields under the names that its builder uses, which is how Wire generates them.

additionalConsent stays out of the new section. buildConsents always sets it to null, so a state for it would be "unset" in every event and would suggest that the user had been asked something. I say so in the comment on the new function, because otherwise a later reader could take the omission for an oversight. If that field ever carries a value, the list of names is the one place to extend.

The mapping from flag to word gets its own small function, with a when over true, false and null. Because the parameter is Boolean?, the compiler checks that all three cases are covered, and no else branch can swallow the null case. The call to describeConsents sits inside the existing runCatching block, so a null blob or a failed decode still ends in getOrDefault(""). The new work only runs when the event is printed, and it does not touch the builder calls, so the encoded bytes are the same as before.

A test should convert an event with one granted, one refused and one missing flag, and check that the printed text contains the three words against the right field names. A second case with all flags null should show "unset" for each of them. It is also worth checking that the text up to the end of the blob part is unchanged, and that an event whose blob is null or cannot be decoded still prints as an empty string. Finally, decoding the blob of a converted event should still give the same flag values that went in.

@@ -2,7 +2,8 @@
  * Converts a GdprConsentChangedEvent into a Burger event whose blob is an encoded Consents
  * protobuf. The base class is given the event class and identifier, convertTypedEvent builds the
  * template event and fills the blob through buildConsents, and the anonymous subclass changes only
- * how the event prints.
+ * how the event prints: next to the decoded blob it names the state of each consent, so that a
+ * missing answer can be told from a refusal.
  */
 package com.avast.android.cleaner.tracking.events
 
@@ -39,14 +40,17 @@
             )
             setBlobType(1)
         }) {
-            // Prints the decoded consent blob; falls back to an empty string if it can't be decoded.
+            // Prints the decoded consent blob, followed by the state of each consent in it; falls
+            // back to an empty string if the blob can't be decoded.
             override fun toString(): String {
                 return runCatching {
                     // requireNotNull turns a null blob into an exception, so runCatching sends it
                     // to the same fallback as a decode failure.
                     val blob = requireNotNull(this.event.blob)
-                    val consents = Consents.ADAPTER.decode(blob).toString()
-                    "GdprConsentChangedBurgerEvent{ \"event\": " + super.toString() + ",  \"blob\": " + consents + "}"
+                    val consents = Consents.ADAPTER.decode(blob)
+                    "GdprConsentChangedBurgerEvent{ \"event\": " + super.toString() +
+                        ",  \"blob\": " + consents.toString() +
+                        ",  \"consents\": " + describeConsents(consents) + "}"
                 }.getOrDefault("")
             }
         }
@@ -68,4 +72,29 @@
             .adEnabled(isAdEnabled)
             .build()
     }
+
+    /**
+     * Lists the state of each consent under its field name in the blob. additionalConsent is left
+     * out, because buildConsents never gives it a value.
+     */
+    private fun describeConsents(consents: Consents): String {
+        return listOf(
+            "enabled" to consents.enabled,
+            "adIdEnabled" to consents.adIdEnabled,
+            "adEnabled" to consents.adEnabled,
+        ).joinToString(separator = ", ", prefix = "{ ", postfix = " }") { (name, isGranted) ->
+            "\"$name\": \"${describeConsentState(isGranted)}\""
+        }
+    }
+
+    /**
+     * A null flag means that no answer is known, which is not the same as a refusal.
+     */
+    private fun describeConsentState(isGranted: Boolean?): String {
+        return when (isGranted) {
+            true -> "granted"
+            false -> "denied"
+            null -> "unset"
+        }
+    }
 }
